The padded row body always applies the fixed ContentPaddingDefaults horizontal and vertical padding under the caller's own padding. It also always aligns children with the shared row alignment. A caller that wants a tighter or looser base padding, no base padding at all, or children aligned differently has no way to ask for it, and would have to copy the whole node-emitting body. Callers should be able to supply the base padding and the vertical alignment. Existing two-argument construction must keep producing exactly today's layout, and bad padding values should be rejected early.

Today `invoke` reads `ContentPaddingDefaults.horizontal` and `ContentPaddingDefaults.vertical` straight into locals. It builds the base modifier from them with `androidx.compose.foundation.layout.b.a` and then wraps it with `PaddingHelpers.padding(..., this.padding)`. The vertical alignment comes directly from `Alignment4.Companion.rowAlignment`. The only padding a caller controls is the captured `ColumnRowScope` padding, and that is always added on top of the defaults. So the class does one job, emitting a padded row node, but hard-codes the two most likely knobs of that job.

I want the base padding and the vertical alignment to become constructor state. The existing `PaddedColumnLambda(ColumnRowScope, Function3)` constructor stays, with the same signature. It delegates to a full constructor, passing `ContentPaddingDefaults.horizontal`, `ContentPaddingDefaults.vertical` and `Alignment4.Companion.rowAlignment`. That way the call `new PaddedColumnLambda(content, body)` keeps building the same node with the same modifier chain. A middle overload takes only the two floats, because changing the padding is probably the more common request. I keep the fields public and final, in line with `padding` and `content`.

I considered a boolean that switches the default padding off, so the captured padding would be used in place of it. Explicit floats cover that case already, since passing zero for both removes the base padding. Floats also cover every value in between, so a separate flag would be a second way to say the same thing. Letting callers swap the arrangement as well is tempting. I leave `Alignment2.rowArrangement` alone, because its type does not appear anywhere in this body and I would only be guessing at it.

The measure policy call needs care. It currently passes `54` as the changed mask. In the usual three-bits-per-argument layout that is 0b110 for each of the two arguments, marking both as static. That is true for the shared row alignment, but a caller-supplied alignment is not known to be static. Claiming it is could let the policy be kept when the alignment actually differs between compositions. So I compute the mask: `54` when the alignment is the identical shared `rowAlignment` instance, otherwise `6`. The `6` keeps the arrangement static and leaves the alignment bits at zero, meaning uncertain, so `measurePolicy` probably falls back to comparing its inputs. For the default path the value is exactly `54`, as today.

On edge cases, the padding modifier in this stack probably rejects negative values. Today that could never happen because the values are constants. Once callers can supply them, a negative or NaN value would otherwise surface deep inside composition. I validate both floats in the full constructor with `!(x >= 0f)`, which catches NaN as well as negatives, and throw `IllegalArgumentException`. The defaults are presumably non-negative, so the two-argument path never reaches that throw. I do not add a null check for the alignment; that would be a generic guard rather than part of this feature.

Inside `invoke`, the local `verticalAlignment` now takes the field of the same name. The shadowing is legal and keeps the following line unchanged in shape. The comment about the captured padding being added on top of the defaults becomes inaccurate, so I reword it to speak of the base padding and note that zero removes it. The file header also says the modifier is built from the default padding, and I amend it to mention the caller-supplied base padding and alignment.

Two examples. With `new PaddedColumnLambda(p, c)`, the locals are the `ContentPaddingDefaults` values, the alignment is `rowAlignment` and the mask is `54`, which is identical to the present lines. With `new PaddedColumnLambda(p, c, 0f, 0f)`, the base modifier carries zero padding, so only `p` affects the layout, while the alignment and the `54` mask stay as today. With `new PaddedColumnLambda(p, c, -1f, 4f)`, construction throws `IllegalArgumentException` with "Content padding must be non-negative", instead of failing later during composition.

A test should pin down that the two-argument constructor stores the default floats and the identical `rowAlignment` instance. It should check that the float overload keeps `rowAlignment`, and that negative and NaN paddings throw at construction. Ideally a composition test also checks that zero base padding leaves only the captured padding around the children.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one layout node with a row measure policy and runs the captured
- * content inside it. It builds a modifier from the default horizontal and vertical content
- * padding, adds the captured padding, then creates or reuses the node. It sets the measure policy,
+ * content inside it. It builds a modifier from the base horizontal and vertical content padding
+ * (the ContentPaddingDefaults values unless the caller supplies its own), adds the captured
+ * padding, then creates or reuses the node. Children are aligned vertically with the shared row
+ * alignment unless the caller supplies another one. It sets the measure policy,
  * composition locals, key hash and modifier, calls the content with WeightModifierFactory.INSTANCE
  * as its scope, and closes the node.
  */
@@ -12,10 +14,28 @@
 public final class PaddedColumnLambda implements Function2 {
     public final ColumnRowScope padding;
     public final Function3 content;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final Alignment3.VerticalAlignment verticalAlignment;
 
     public PaddedColumnLambda(ColumnRowScope padding, Function3 content) {
+        this(padding, content, ContentPaddingDefaults.horizontal, ContentPaddingDefaults.vertical, Alignment4.Companion.rowAlignment);
+    }
+
+    public PaddedColumnLambda(ColumnRowScope padding, Function3 content, float horizontalPadding, float verticalPadding) {
+        this(padding, content, horizontalPadding, verticalPadding, Alignment4.Companion.rowAlignment);
+    }
+
+    public PaddedColumnLambda(ColumnRowScope padding, Function3 content, float horizontalPadding, float verticalPadding, Alignment3.VerticalAlignment verticalAlignment) {
+        // Rejects negative and NaN values here rather than deep inside composition.
+        if (!(horizontalPadding >= 0f) || !(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("Content padding must be non-negative");
+        }
         this.padding = padding;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -25,13 +45,17 @@
         // The body runs only when shouldExecute allows it, for example an int of 2 passes false as
         // its second argument. Otherwise the whole group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            float horizontal = ContentPaddingDefaults.horizontal;
-            float vertical = ContentPaddingDefaults.vertical;
-            // The captured padding is added on top of the default content padding, not in place of
-            // it.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
+            // The captured padding is added on top of the base content padding, not in place of it.
+            // With the two-argument constructor the base is ContentPaddingDefaults; a caller that
+            // wants only the captured padding passes zero for both.
             Modifier2 modifier = PaddingHelpers.padding(androidx.compose.foundation.layout.b.a(Modifier2.ModifierCompanion.INSTANCE, horizontal, vertical), this.padding);
-            Alignment3.VerticalAlignment verticalAlignment = Alignment4.Companion.rowAlignment;
-            RowMeasurePolicy measurePolicy = BoxMeasurer.measurePolicy(Alignment2.rowArrangement, verticalAlignment, composer, 54);
+            Alignment3.VerticalAlignment verticalAlignment = this.verticalAlignment;
+            // Both arguments are marked static (54) only for the shared row alignment; a
+            // caller-supplied alignment is not known to be static, so its bits are left uncertain.
+            int policyChanged = verticalAlignment == Alignment4.Companion.rowAlignment ? 54 : 6;
+            RowMeasurePolicy measurePolicy = BoxMeasurer.measurePolicy(Alignment2.rowArrangement, verticalAlignment, composer, policyChanged);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalValues localValues = composer.getCurrentCompositionLocalMap();
             Modifier2 materializedModifier = ComposeModifierUtils.resolveModifierWithKey(modifier, composer);
